The news row binding knows its title, description and source views but gives callers no way to fill them. It checks their types, forgets them, and its rebind does nothing except clear the pending state. Code that shows a news item has to look the same text views up again. Let callers hand the three texts to the binding and have them appear in the row on the next rebind, with a null text leaving its view empty. Rows whose texts are never given this way must keep whatever their views already show.

The constructor casts slots 1 to 4 of the mapped array to their view types and drops the results. Its own comment says the views are only type-checked and that the base binding keeps no fields for them. The work of finding the title, description and source views is therefore done and then thrown away, and anyone holding the binding still has no route to them through this class.

The rebind cycle has the same hollow shape. invalidateAll puts 1 into pendingFlags and requests a rebind, and executeBindings sets the word back to 0 without touching a view. The machinery for a deferred update is in place, but there is nothing to update. What is missing is content that the binding owns and writes out when the rebind runs, so I build on that cycle instead of adding a second path beside it.

The smallest useful addition is one public method, setNewsTexts, that takes all three texts. I consider three separate setters, each with its own bit in pendingFlags, and decide against them. invalidateAll assigns the word outright, so a bit for a single text would be lost whenever a full invalidation came before the rebind, and I would need a second word to recover it. A news row is filled as a unit, and taking the texts together also means a rebind never mixes the title of one item with the source of another.

Exposing the views as public fields would be shorter still, but it would leave the rebind as empty as it is now and tie callers to the concrete view classes. Routing the texts through setVariable does not suit either: that method reports true for every id and stores nothing, and giving it real variables needs ids that have to be declared outside this class. So the views become private final fields, and the banner stays a type-checked local, since loading an image is a different job.

The main risk is to rows that are already in use. DataBinderMapperImpl builds this binding with just the component and the view, and other code probably fills the text views afterwards. The constructor calls invalidateAll, so a rebind is requested for every new row. If executeBindings always wrote its stored texts, that first pass would write three nulls and blank the row. A boolean, textsGiven, prevents this: it starts false, only setNewsTexts turns it on, and executeBindings returns straight after clearing the flags while it is false.

Null needs care for the same reason. I cannot use a null field to mean that no text was given, because null is a sensible value for an item without a description. In a recycled row, skipping a null would leave the previous item's description under the new title. With the boolean carrying the question of whether texts were given, a null can go directly to setText, which shows it as empty text.

Take a fresh row whose title view shows "Loading" and a caller that never uses the new method. Under the present lines pendingFlags goes from 1 to 0 and the view keeps "Loading"; under the new lines textsGiven is false, the early return is taken, and the result is the same. Now take a caller that passes "Rain ahead", null and "Daily Post". Today there is no call that accepts them. With the change, pendingFlags becomes 1 and the next rebind clears it, then sets the title to "Rain ahead", empties the description and sets the source to "Daily Post".

On locking, the file already guards pendingFlags with the binding's monitor, so the three texts and the boolean go under the same one. executeBindings copies the texts to locals inside the block and calls setText after leaving it, which keeps view work out of the lock. setNewsTexts stores its values under the lock and then calls invalidateAll. If a rebind slips in between those two steps, it writes the new texts early and the following one writes them again, which is harmless.

One consequence deserves stating: once texts have been given, every later rebind writes them again, including one caused by a plain invalidateAll. Code that uses the new method and also sets those views by hand would see its own text replaced at that point. That is the normal meaning of invalidating a binding, and it affects only callers that opt in. The class comment and the constructor comment both describe views that are merely checked, so both need new wording.

Tests should pin down four things. A row that never receives texts keeps its existing ones after executePendingBindings. A row that receives three texts shows each in its own view, which guards against a mix-up between slots 2, 3 and 4. A second call with a null description empties the one from the first call. Finally, two calls before a single rebind leave only the later texts visible, and hasPendingBindings returns false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row with a banner image and title, description and source texts. viewIdMap places
  * the four views into slots 1 to 4 of a 5-slot array, with the root layout in slot 0. The base
- * class receives no views, so this binding only checks their types, tags the root and tracks
- * pendingFlags. invalidateAll sets the flag word and requests a rebind, executeBindings clears it,
- * and hasPendingBindings reports whether it is nonzero.
+ * class receives no views, so this binding checks their types, tags the root, keeps the three text
+ * views for setNewsTexts and tracks pendingFlags. invalidateAll sets the flag word and requests a
+ * rebind, executeBindings clears it and writes the texts if any were given, and hasPendingBindings
+ * reports whether it is nonzero.
  */
 package app.databinding;
 
@@ -27,6 +28,20 @@
      */
     public long pendingFlags = -1L;
 
+    private final AppCompatTextView textViewTitle;
+    private final AppCompatTextView textViewDescription;
+    private final AppCompatTextView textViewSource;
+
+    // The texts and textsGiven are guarded by this, like pendingFlags.
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence source;
+
+    /**
+     * False until setNewsTexts is called, so that a row filled by other code keeps its texts.
+     */
+    private boolean textsGiven;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.imageViewBanner, 1);
@@ -42,11 +57,11 @@
     private NewsItemBinding(DataBindingComponent component, View view, Object[] os) {
         super(component, view);
 
-        // These views are only type-checked; the base binding keeps no fields for them.
+        // The base binding keeps no fields for these views; the banner is only type-checked.
         AppCompatImageView imageViewBanner = (AppCompatImageView) os[1];
-        AppCompatTextView textViewDescription = (AppCompatTextView) os[3];
-        AppCompatTextView textViewSource = (AppCompatTextView) os[4];
-        AppCompatTextView textViewTitle = (AppCompatTextView) os[2];
+        textViewDescription = (AppCompatTextView) os[3];
+        textViewSource = (AppCompatTextView) os[4];
+        textViewTitle = (AppCompatTextView) os[2];
 
         ConstraintLayout rootLayout = (ConstraintLayout) os[0];
         // Clears the tag that mapBindings used to find the root layout.
@@ -58,9 +73,21 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence newTitle;
+        CharSequence newDescription;
+        CharSequence newSource;
         synchronized (this) {
             pendingFlags = 0L;
+            if (!textsGiven) {
+                return;
+            }
+            newTitle = title;
+            newDescription = description;
+            newSource = source;
         }
+        textViewTitle.setText(newTitle);
+        textViewDescription.setText(newDescription);
+        textViewSource.setText(newSource);
     }
 
     @Override
@@ -81,6 +108,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title, description and source texts, which reach their views on the next rebind.
+     * A null text leaves its view empty.
+     */
+    public void setNewsTexts(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence description,
+            @androidx.annotation.Nullable CharSequence source) {
+        synchronized (this) {
+            this.title = title;
+            this.description = description;
+            this.source = source;
+            textsGiven = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         // No variables are declared, so every id reports true without storing anything.
